The five getters for the fixed-text labels (Date, Cc, Subject, From, To) in the mail entry panel each repeat the same block. It creates a Label, sets its component name, sets its text and routes any failure to handleException. Only the field, the name and the text differ. The copies hide those values and invite drift when a label is added or its error handling changes. The label construction should be written once, and each getter should state only its name and text. The labels, their names and texts, lazy creation and error reporting must stay exactly as they are.

The panel builds each of its static labels through its own lazy getter. Each getter checks whether its field is null. If so, it opens a try block, creates a java.awt.Label, assigns it to the field, calls setName and setText, and catches any Throwable into handleException. The block is the same in getDateLabel, getCcLabel, getSubjectLabel, getFromLabel and getToLabel. The only things that vary are the field (ivjDateLabel, ivjCcLabel and so on), the component name ("Label1", "Label2", "Label3", "Label4", "Label") and the visible text ("Date:", "Cc:", "Subject:", "From:", "To:"). Each copy spends seven lines to say two strings.

That matters for this panel in particular because the form is still growing. A new header line such as Bcc or Reply-To would mean copying one of these blocks again. The copies have also already drifted in a small way that is easy to miss: the component names are not in the same order as the getters or the layout rows. When every getter is reduced to one line that names its component and its text, the pairs can be read at a glance.

I plan a single private factory, newLabel, that takes the component name and the text and returns the built label. Its body is the try block the getters have now, applied to a local variable instead of the field: create the label, set the name, set the text, catch Throwable and hand it to handleException, then return the local. Each of the five getters keeps its null check and its return. Only the try block inside is replaced by one assignment of newLabel's result to the field.

The important detail is the failure behaviour, because the getters are explicitly written to tolerate errors. In the present code the field is assigned as soon as the constructor returns. If setName or setText threw afterwards, the field would still hold the half-configured label, and the getter would return it after printing the trace. If the constructor itself threw, the field would stay null and the getter would return null. With the factory, the local is assigned right after construction as well. A later failure still leaves the half-configured label in the local, which is returned and stored. A failing constructor leaves the local null, so null is stored and returned. In both cases exactly one stack trace reaches handleException, and it still goes to System.out. The outcome for the caller is identical in every branch.

Laziness is unchanged too. The null test still lives in each getter, so the first call builds the label and every later call returns the same instance. For example, the first getDateLabel call today produces a Label named "Label1" with text "Date:" and stores it in ivjDateLabel. After the change the same call runs newLabel("Label1", "Date:"), gets a Label with that name and text, stores it, and returns it. A second call finds the field non-null in both versions and returns the cached object without building anything. The same goes for getToLabel: before and after, it yields a Label named "Label" showing "To:".

I considered a factory that also takes the GridBagConstraints and adds the label to the panel, since the layout code in initialize repeats a similar pattern for each label. That would merge two concerns. The getters are also the accessors the layout code uses, and creation and placement would then depend on each other. The getters would also no longer be simple property accessors in the style the rest of the panel follows. Keeping the factory to construction alone leaves initialize untouched and keeps the change to one idea.

I also considered a single getter with a map keyed by label name. That would make the field declarations meaningless and break the pattern in which every component has its own field and its own getter, which the rest of the panel follows. The factory keeps each field and getter exactly where it is and removes only the repeated body.

The helper takes plain String parameters in the same java.lang style the file uses elsewhere, and it needs no new import because java.awt.Label is already written fully qualified. It catches java.lang.Throwable and names the exception ivjExc, like the surrounding getters, so it reads as part of the same panel. Its javadoc states the failure contract: a Throwable is printed and swallowed, and null comes back only when the label could not be constructed. This is the contract the getters used to express implicitly.

I place the helper directly before getDateLabel, the first of the label getters, so a reader meets the factory just before the methods that use it. Because that insertion sits right above getDateLabel's own try block, the two belong together as one change site. The other four getters are each rewritten in place.

Nothing outside the panel can observe the difference. The getters and the new factory are private. The names and texts are the same literals as before, so anything that looks components up by name, such as a test harness or a GUI builder reading names like "Label3", still finds them. The panel is still created with its no-argument constructor from the main panel. Its initialize method still calls getDateLabel and the others in the same order and gets the same objects back.

One edge case deserves a line of thought: the panel constructed through the LayoutManager constructor, which skips initialize. In that case the label fields stay null until something calls a getter. Because the null checks remain in the getters, calling one later still builds the label on demand, exactly as today.

A test for this should pin down the observable values rather than the structure. Creating an EntryPanel and looking among its components should find labels named "Label1", "Label2", "Label3", "Label4" and "Label", with texts "Date:", "Cc:", "Subject:", "From:" and "To:" respectively. Through reflection, a test can also confirm that calling the same private getter twice returns the identical instance, so the lazy caching survives. The count of components added by initialize should not change either.

I deliberately leave the other lazily created components alone: the text fields, the text areas, the checkbox and the buttons. They have their own differing setup calls (columns, rows, labels), and folding them in would need a different helper for each kind. That is a separate clean-up if it is wanted. Limiting this change to the labels, which were the exact duplicates, keeps the behaviour argument simple and complete.

The result is five one-line getter bodies that each state a name and a text, plus one place that defines how a panel label is built and how its failure is reported. Adding another header label becomes a field, a six-line getter and one layout entry. Changing how label construction errors are handled becomes a single-method change instead of five.

@@ -343,18 +343,31 @@
 	return ivjfromTextField;
 }
 /**
+ * Creates a label with the given component name and text. Any Throwable is printed and
+ * swallowed like in the other getters; null is returned only if the label itself could not be
+ * created, otherwise the (possibly partly configured) label is returned.
+ * @return java.awt.Label
+ * @param name java.lang.String
+ * @param text java.lang.String
+ */
+private java.awt.Label newLabel(String name, String text) {
+	java.awt.Label label = null;
+	try {
+		label = new java.awt.Label();
+		label.setName(name);
+		label.setText(text);
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+	return label;
+}
+/**
  * Return the DateLabel property value.
  * @return java.awt.Label
  */
 private java.awt.Label getDateLabel() {
 	if (ivjDateLabel == null) {
-		try {
-			ivjDateLabel = new java.awt.Label();
-			ivjDateLabel.setName("Label1");
-			ivjDateLabel.setText("Date:");
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
+		ivjDateLabel = newLabel("Label1", "Date:");
 	}
 	return ivjDateLabel;
 }
@@ -364,13 +377,7 @@
  */
 private java.awt.Label getCcLabel() {
 	if (ivjCcLabel == null) {
-		try {
-			ivjCcLabel = new java.awt.Label();
-			ivjCcLabel.setName("Label2");
-			ivjCcLabel.setText("Cc:");
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
+		ivjCcLabel = newLabel("Label2", "Cc:");
 	}
 	return ivjCcLabel;
 }
@@ -380,13 +387,7 @@
  */
 private java.awt.Label getSubjectLabel() {
 	if (ivjSubjectLabel == null) {
-		try {
-			ivjSubjectLabel = new java.awt.Label();
-			ivjSubjectLabel.setName("Label3");
-			ivjSubjectLabel.setText("Subject:");
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
+		ivjSubjectLabel = newLabel("Label3", "Subject:");
 	}
 	return ivjSubjectLabel;
 }
@@ -396,13 +397,7 @@
  */
 private java.awt.Label getFromLabel() {
 	if (ivjFromLabel == null) {
-		try {
-			ivjFromLabel = new java.awt.Label();
-			ivjFromLabel.setName("Label4");
-			ivjFromLabel.setText("From:");
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
+		ivjFromLabel = newLabel("Label4", "From:");
 	}
 	return ivjFromLabel;
 }
@@ -412,13 +407,7 @@
  */
 private java.awt.Label getToLabel() {
 	if (ivjToLabel == null) {
-		try {
-			ivjToLabel = new java.awt.Label();
-			ivjToLabel.setName("Label");
-			ivjToLabel.setText("To:");
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
+		ivjToLabel = newLabel("Label", "To:");
 	}
 	return ivjToLabel;
 }
